A detail field with no value still looks partly filled. When the value is null or blank, the field shows a dash in the same colour as real text, and the clear mark stays beside it if the caller has enabled it, although there is nothing to clear. An empty field should look empty: the dash should appear in the muted colour, and no clear mark should be offered, even when the caller asks for one. Whitespace-only values should count as empty throughout. Fields with a real value must look and behave as they do today.

The field already has a notion of emptiness, but only in one expression. The value `Text` uses `value?.takeIf(String::isNotBlank)` and falls back to a dash, so null and whitespace-only strings both show "—". Nothing else follows that rule. The colour of the same `Text` is always `AppTheme.colors.textPrimary`, and the clear mark depends only on `showClearButton` and `onClearClick`. The component therefore decides that a value is missing and then, a few lines later, offers to remove it.

Take a value of two spaces, with `showClearButton` true and a callback supplied. Under the present lines the user sees a dash in `textPrimary` with a "✕" after it, and a tap on the mark calls `onClearClick` for a field that already reads as empty. Under the new lines the same input gives a dash in `textMuted` and no mark. With the value "12 May" and the same flags, both versions show the text in `textPrimary` with the mark, so a filled field does not change.

The colour matters for a second reason. A value that is literally "—" is not blank, so it passes through `takeIf` and today looks identical to the placeholder. Once the placeholder is muted, the two can be told apart. `textMuted` is the natural choice because the label directly above the value already uses it, so the dash recedes without a new colour or style. The text style stays `normal14` in both cases, so the dash keeps the second line of the field at the same size.

I could leave the clear mark to the callers and expect each of them to pass `showClearButton` only when there is something to clear. That would make every caller repeat the emptiness check, and a caller testing only for null would disagree with the field about a blank string. The component already owns the blank rule, so it should apply it to the mark as well. `showClearButton` then means that the field may be cleared, and the component works out whether there is anything to clear at the moment.

To keep the rule in one place, I compute the non-blank value once at the top of the function as `filledValue` and let the text, the colour and the mark all read it. Repeating `isNullOrBlank` in the clear condition would also work, but then two expressions would have to stay in agreement. The null check on `onClearClick` has to remain in the `if` itself, because it is what lets the nullable callback be passed to `clickable` inside the block. The public signature needs no change, so existing calls still compile.

Hiding the mark has two consequences that I accept. A caller holding a whitespace-only string can no longer have it reset through the mark, but the user sees an empty field either way and choosing a new value replaces it. Also, a quick second tap after clearing can now land on the row instead of on the mark, and so fire the row's `onClick` if there is one. That is what a tap on an empty field should do, so I do not reserve the space with an inactive mark.

One kind of use still has to be checked: a caller that passes a null value, draws the real content through `trailingContent` and relies on the clear mark for it. Such a field would lose its mark, since the component judges emptiness by `value` alone. I state this in the KDoc, so that the meaning of `value` and `showClearButton` is clear to whoever writes the next call.

A test should render the field with the flag and the callback set and assert that "✕" is absent for null, for an empty string and for spaces, while "—" is present. It should also assert that "✕" is present for ordinary text and that tapping it calls `onClearClick` once. A useful final case changes the value from text to null and checks that the mark disappears on recomposition. The muted colour is probably easier to confirm by eye or with a screenshot than with a node assertion.

@@ -22,6 +22,16 @@
 /**
  * One labelled value of a detail card. A required field without a value shows its label with a
  * star; a clickable field opens its picker, and the clear mark empties it.
+ *
+ * A null or blank [value] makes the field empty. An empty field shows a muted dash and never offers
+ * the clear mark, so callers need not work out for themselves whether there is anything to clear.
+ *
+ * @param value the text to show. It alone decides whether the field is empty; whatever
+ * [trailingContent] draws does not count.
+ * @param showClearButton whether the field may be cleared. The mark appears only while the field
+ * has a value and [onClearClick] is given.
+ * @param onClearClick called when the clear mark is tapped, which can happen only while the field
+ * has a value.
  */
 @Composable
 fun ActionDetailField(
@@ -36,6 +46,10 @@
     onClearClick: (() -> Unit)? = null,
     trailingContent: (@Composable () -> Unit)? = null,
 ) {
+    // The single test for emptiness: null and whitespace-only values both count as no value. The
+    // text, its colour and the clear mark all follow it, so they cannot disagree.
+    val filledValue = value?.takeIf(String::isNotBlank)
+
     Column(modifier.fillMaxWidth()) {
         // The whole row, trailing controls included, is clickable only when onClick is given.
         // clickable comes before padding, so the 8dp vertical padding is part of the touch area.
@@ -55,18 +69,23 @@
                     color = AppTheme.colors.textMuted,
                     style = AppTypography.normal12
                 )
-                // A null or blank value shows a dash, so an empty field still keeps its two-line
-                // height.
+                // An empty field shows a dash, so it still keeps its two-line height. The dash is
+                // muted like the label, which tells it apart from a real value.
                 Text(
-                    text = value?.takeIf(String::isNotBlank) ?: "—",
-                    color = AppTheme.colors.textPrimary,
+                    text = filledValue ?: "—",
+                    color = if (filledValue != null) {
+                        AppTheme.colors.textPrimary
+                    } else {
+                        AppTheme.colors.textMuted
+                    },
                     style = AppTypography.normal14
                 )
             }
             trailingContent?.invoke()
-            // The clear mark needs both the flag and a callback; either one alone hides it. Its
-            // own clickable takes the tap, so clearing does not also fire the row's onClick.
-            if (showClearButton && onClearClick != null) {
+            // The clear mark needs the flag, a callback and a value to clear; it is hidden when
+            // any of them is missing. Its own clickable takes the tap, so clearing does not also
+            // fire the row's onClick. Once the field is empty, a tap here belongs to the row.
+            if (showClearButton && onClearClick != null && filledValue != null) {
                 Text(
                     text = "✕",
                     modifier = Modifier.clickable(onClick = onClearClick).padding(4.dp),
